The periodic-delivery slot summary keeps its window start and end only as text in the yyyy-MM-dd HH:mm:ss layout. Any screen that wants to compare the slot with a real moment, for example to tell whether a chosen time falls inside the delivery window, has to parse both strings itself. Each caller also has to decide what to do with a blank or malformed date. The summary should offer its window bounds as real date values and answer whether a given moment lies inside the window. The stored strings and existing accessors must stay exactly as they are.

Right now the class is a plain holder. `startDate` and `endate` are private `String` fields with a setter and getter each, and nothing else touches them. The javadoc on `setStartDate` already admits the gap: it says the sample uses the yyyy-MM-dd HH:mm:ss layout, so any parsing has to use that pattern. That puts the parsing on every consumer. The slot summary reaches at least two popups through `DataResult<CountByCartItem>`, a calendar and an order send-mode popup. Both are the kind of screen that probably needs to place a date against the slot. Without help from the class, each of them writes its own formatter, picks its own pattern and handles failures its own way.

I want the class to own this once. It should expose the two bounds as `java.util.Date` values, parsed with the one pattern the data actually uses. It should also answer the question callers really ask: is this moment inside the window? The string fields and their accessors stay exactly as they are. The object is filled from the service response, probably by a mapper that works on fields or bean properties, so the stored shape must not move.

That mapper is also why I am not naming the new readers `getStartTime` and `getEndTime`. A bean-based serializer would treat those as new properties and could start emitting or expecting them. `parseStartDate()` and `parseEndate()` are not bean accessors, so no mapper should pick them up. The second one keeps the file's own `endate` spelling so it pairs visibly with `getEndate`. The pattern lives in a `private static final` constant. Static fields are skipped by the usual field-based mappers, and a private static constant is not a property for bean-based ones either.

`SimpleDateFormat` is not thread-safe. I could share one instance in a static field, but these objects may be read from an observer callback on a background thread. So I create a formatter per call inside a private `parseDate` helper. The cost is trivial for a handful of slots. I pin it to `Locale.US` so the device locale cannot change how the fixed numeric layout is read. I also turn leniency off, so an impossible value such as month 13 yields null. A lenient formatter would quietly roll that over into the next year, and a wrong date is worse than an honest absence.

The failure contract is null. If the string is null, empty after trimming, or does not match the pattern, the helper catches the `ParseException` or short-circuits and returns null. I prefer that to throwing, because a popup rendering slot data should not crash over one bad field. Callers that care can check for null. Callers that only ask about the window get a safe answer from the membership check.

That check is `isWithinWindow(Date time)`. It parses both bounds and returns false if the time or either bound is null. Otherwise it returns true when the time is neither before the start nor after the end. Both ends are inclusive. The sample window runs from 00:00:00 to 23:59:59, so the end value is meant as the last second of the slot, and excluding it would cut off that second for no reason.

Here is a concrete case. Take `startDate` "2016-01-07 00:00:00" and `endate` "2016-01-07 23:59:59". Today the only thing a caller can get is those two strings. With the new methods, `parseStartDate()` gives the Date for January 7th 2016 at midnight and `parseEndate()` gives the same day at 23:59:59. A check for January 7th at 15:30:00 returns true. A check for January 8th at 00:00:00 returns false because it is after the end. A check at exactly 23:59:59 returns true because the end is inclusive.

For a second case, suppose the service sends a bare "2016-01-07" for `startDate`. The parse fails on the missing time part, so `parseStartDate()` returns null and every `isWithinWindow` call on that item returns false. `getStartDate()` still returns "2016-01-07" unchanged. A slot whose dates were never set behaves the same way: both parsers return null and the check is false. None of this depends on `inteval`, `shipModuleType` or the quantities, which I leave alone.

Besides the new methods I need imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. Two comments also need updating. The header comment now mentions that the dates can be read parsed and checked against a moment. The `setStartDate` javadoc now points at `parseStartDate` instead of telling callers to parse the string themselves. Its remark about the layout stays true.

A unit test should cover the sample window with one moment inside, one after the end and one exactly on each bound. It should check that null, empty and date-only strings give null from both parsers and false from the window check. It should check that a non-lenient value like "2016-13-40 00:00:00" gives null rather than a rolled-over date. It should also check that `isWithinWindow(null)` is false and that the string getters still return exactly what was set.

@@ -1,11 +1,20 @@
 /*
  * A per-delivery-slot summary of the periodic products in the cart, matching the XML item sample
  * above. Each value sits in a private field with a plain getter and setter. The interval and the
- * dates stay strings, while the two quantities are ints that read as 0 until set.
+ * dates stay strings, while the two quantities are ints that read as 0 until set. The dates can
+ * also be read as parsed Date values, and a moment can be checked against the window they bound.
  */
 package com.tellazo.personal.model.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CountByCartItem {
+
+    //配送时间段日期格式,与startDate/endate一致
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
    /*
 <item>
@@ -60,8 +69,8 @@
     }
 
     /**
-     * Stored as text. The sample shows the yyyy-MM-dd HH:mm:ss layout, so any parsing has to use
-     * that pattern.
+     * Stored as text. The sample shows the yyyy-MM-dd HH:mm:ss layout; parseStartDate reads it
+     * with that pattern.
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
@@ -69,6 +78,14 @@
 
     public String getStartDate() {
         return this.startDate;
+    }
+
+    /**
+     * The start of the delivery window as a Date, or null when startDate is unset or not in the
+     * yyyy-MM-dd HH:mm:ss layout.
+     */
+    public Date parseStartDate() {
+        return parseDate(this.startDate);
     }
 
     public void setShipModuleType(String shipModuleType) {
@@ -114,6 +131,41 @@
         return this.endate;
     }
 
+    /**
+     * The end of the delivery window as a Date, or null when endate is unset or not in the
+     * yyyy-MM-dd HH:mm:ss layout.
+     */
+    public Date parseEndate() {
+        return parseDate(this.endate);
+    }
 
+    /**
+     * True when time lies inside the delivery window, both bounds included. False when time is
+     * null or either bound cannot be parsed.
+     */
+    public boolean isWithinWindow(Date time) {
+        if (time == null) {
+            return false;
+        }
+        Date start = parseStartDate();
+        Date end = parseEndate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !time.before(start) && !time.after(end);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
 }
